When WebViewActivity is asked for an identity token, the page opens only after the token request finishes. A stalled request therefore leaves the screen without a page indefinitely. Let callers set a maximum wait with a long extra, "argument_activity_identity_token_timeout_millis", after which the page opens without a token. Without that extra, the wait stays unlimited. A wait that ends while the activity is in the background must not crash it.

With `enableIdentityToken` set, `onCreate` takes the first value of `refreshTokenFlow()` through `firstOrError()`, and the page opens from the `subscribe` callbacks. An empty or failed flow already has a fallback, because the error branch opens the page without a token. A flow that neither emits nor ends reaches neither callback, so nothing opens. What is missing is a way to turn "too slow" into that same error.

RxJava's `timeout` on the `Single` does exactly this, and it reuses the existing fallback instead of adding a second path to the page. I place it directly after `firstOrError()`, so it limits only the wait for the token and the formatter in `map` stays as it is. A separate delayed task that opens the page would have to compete with the token callback, and both could end up showing it. With `timeout`, only one outcome reaches the subscriber, and `tokenDisposable` covers the timer as well as the request. I would rather not impose a fixed limit on everyone, since the acceptable delay depends on the page, so the default of 0 keeps the unlimited wait.

Threading needs care. By default `timeout` signals on a computation thread, while the error branch leads to a fragment transaction. I give it a scheduler built from `runOnUiThread`, so the timeout error arrives on the main thread. Token delivery keeps whatever thread it uses now. The other risk is the activity's state: a timer can easily expire after the user has switched away, and `commit()` throws once the state has been saved. `commitAllowingStateLoss()` avoids that for late tokens and expired waits alike. The possible loss is acceptable, because `onCreate` goes through the token request or the direct `showWebView` call again if the activity is recreated.

Take a limit of 3000 and a flow that never emits. Today the extra is ignored and no page ever opens; with the limit in force, the error branch opens the page with a null token after about three seconds. If the token `abc` arrives after 500 milliseconds with the formatter `Bearer %s`, the page gets `Bearer abc` both before and after the change. If the extra is absent, zero or negative, `firstToken` is used unchanged. The value must be stored as a long, because `getLongExtra` falls back to 0 for an int extra, which would mean no limit.

Tests should use a flow that never emits and check that the page opens without a token once the limit passes, and that it stays closed when no limit is given. They should also cover a token that arrives in time and is not followed by a second opening, and a limit that expires after the activity's state has been saved. The comment about the error branch has to mention the expired wait too.

@@ -13,6 +13,9 @@
 import com.evtetec.log.Logger
 import app.token.TokenStore
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class WebViewActivity : dagger.android.support.DaggerAppCompatActivity() {
 
@@ -34,7 +37,9 @@
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, webViewFragment, "webViewFragment")
-            .commit()
+            // The token wait can end after the state was saved. Losing this transaction is harmless,
+            // since onCreate shows the page again when the activity is recreated.
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -67,12 +72,22 @@
         val identityTokenFormatter = intent.getStringExtra("argument_activity_identity_token_formatter")
         val showLoader = intent.getBooleanExtra("argument_activity_show_loader", false)
         val overrideTitle = intent.getStringExtra("argument_activity_override_title")
+        // Zero, which is the default, or a negative value waits for the token without a time limit.
+        val tokenTimeoutMillis = intent.getLongExtra("argument_activity_identity_token_timeout_millis", 0L)
 
         if (enableIdentityToken) {
-            // Only the first emitted token is used. If the flow ends empty or fails, the error
-            // branch still opens the page, just without a token. With a formatter such as "Bearer
-            // %s", the token abc becomes "Bearer abc".
-            val tokenDisposable = tokenRepository.refreshTokenFlow().firstOrError()
+            val firstToken = tokenRepository.refreshTokenFlow().firstOrError()
+            // The timeout is signalled on the main thread because it leads to a fragment transaction.
+            val tokenRequest = if (tokenTimeoutMillis > 0) {
+                val mainThreadScheduler = Schedulers.from(Executor { command -> runOnUiThread(command) })
+                firstToken.timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS, mainThreadScheduler)
+            } else {
+                firstToken
+            }
+            // Only the first emitted token is used. If the flow ends empty, fails or exceeds the time
+            // limit, the error branch still opens the page, just without a token. With a formatter
+            // such as "Bearer %s", the token abc becomes "Bearer abc".
+            val tokenDisposable = tokenRequest
                 .map { token -> if (!identityTokenFormatter.isNullOrEmpty()) String.format(identityTokenFormatter, token) else token }
                 .subscribe(
                     { token -> showWebView(url, token, enableShare, tokenKey, showLoader, overrideTitle) },
